The last swatch in the text-colour palette, the spectrum entry, always reports black, so there is nowhere to keep a colour the user picks from the spectrum. Selecting that swatch later gives black instead of the custom colour. The palette should let the caller store a custom colour for the spectrum entry and read it back. That entry's colour should then be the stored one, while the fixed swatches stay as they are.

The adapter keeps a `colors` array that runs parallel to the drawables. Its last entry, index 13, belongs to the spectrum drawable and holds `0xff000000`, the same value as the black swatch at index 12. `getColor` returns whatever is stored, so `getColor(13)` can only ever yield black. The comment above the array says exactly this: the entry goes with the spectrum drawable and its stored value is returned unchanged. Nothing in the adapter can change that value. Elsewhere in the program the editor calls `selectItem(13)` to ring the spectrum swatch, and it turns a position into a colour through `getColor(position)`. A user who picks a custom colour therefore has no way to get it back through the palette, and the adapter cannot report that colour for the spectrum position.

The natural home for the custom colour is the slot that already exists for it. `colors` is declared final, but only the reference is final, so its elements can be written. I plan to add a setter that writes the given colour into index 13, plus a getter that reads it back. Then `getColor` needs no change: `getColor(13)` returns the stored custom colour through the same path as every other position. I prefer this to a separate field and a special case inside `getColor`, because the array comment already treats index 13 as the spectrum's value and the parallel-array layout stays intact. I also want a named constant for 13 instead of a bare literal in the new methods. The constructor and `getCount` keep their literal 14, since the task does not touch them.

The setter stores the colour exactly as given and does not force alpha. The caller decides what it passes, and any adjustment would be a surprise. The setter also leaves the selection flags alone and does not call `notifyDataSetChanged`. The spectrum swatch is drawn from its drawable, not from the stored colour, so nothing on screen depends on the value, and selection stays the job of `selectItem`. Because `colors` is an instance field, each adapter starts with black in the spectrum slot and keeps its own custom colour. A freshly built adapter still returns `0xff000000` for position 13, so existing behaviour is unchanged until a caller sets a colour.

For example, today `getColor(13)` returns `0xff000000` no matter what the user picked. After `setCustomColor(0xff00ff00)`, `getColor(13)` and `getCustomColor()` both return `0xff00ff00`, and `getColor(12)` still returns `0xff000000`. A later call such as `setCustomColor(0xff123456)` replaces the value, and `getColor(13)` then returns `0xff123456`.

The comment above `colors` becomes false once the value can change, so I will rewrite it to say the entry starts as black and holds the last custom colour. A test should check four things: a new adapter returns black for position 13; setting a colour changes only position 13; a second set overwrites the first; and the selection state reported through `getView` does not change after a set.

@@ -23,8 +23,13 @@
     private final LayoutInflater inflater;
 
     /**
-     * The entry at index 13 goes with the spectrum drawable. getColor returns its stored value
-     * unchanged.
+     * Position of the custom colour (spectrum) entry in colors, colorResIds and items.
+     */
+    private static final int CUSTOM_COLOR_POSITION = 13;
+
+    /**
+     * The entry at index 13 goes with the spectrum drawable. It starts as black and afterwards holds
+     * the last colour passed to setCustomColor. getColor returns the stored value unchanged.
      */
     private final int[] colors = {
             0xff33b5e5, // baby blue
@@ -75,6 +80,22 @@
      */
     public int getColor(int position) {
         return colors[position];
+    }
+
+    /**
+     * Stores a colour picked from the spectrum, so that getColor(13) returns it from now on. The
+     * value is kept as given. Selection flags are not touched and the swatches are not redrawn,
+     * since the spectrum swatch is painted by its drawable.
+     */
+    public void setCustomColor(int color) {
+        colors[CUSTOM_COLOR_POSITION] = color;
+    }
+
+    /**
+     * Returns the colour currently held by the spectrum entry, black until setCustomColor is called.
+     */
+    public int getCustomColor() {
+        return colors[CUSTOM_COLOR_POSITION];
     }
 
 
